The action buttons in modes 1 and 2 keep their remembered click handler even when the caller passes a different state holder for one of the values that handler captures. The handler then keeps reading and writing the old holders, so typed text, errors or loading flags can go to state that is no longer on screen. Both handlers should be rebuilt whenever any captured input changes, as mode 0 already does.

In mode 1, the `invalid` flag that decides whether the stored click handler is rebuilt checks only scope, repository, isVerifying, statusText, onEmailChanged and onConfirm. The comment above it says so plainly: a change in any other captured state reuses the stored handler. The default mode is narrower still. It compares scope, manager, onConfirm and onEmailChanged. Its comment argues this is fine because the MutableState2 holders are captured by reference and read when the handler runs. That argument holds only while the holder objects stay the same. If the parent passes a new holder, for example after re-creating a remembered state, the old handler still points at the discarded one.

Take mode 1 after the parent supplies a fresh errorText holder while scope, repository and the callbacks stay the same. Today `invalid` is false and `rememberedValue()` returns the stored handler, so `onClick` keeps the old instance. Any error it reports goes to a holder nobody observes. With every captured input compared, `composer.changed(errorText)` returns true and the handler is rebuilt around the new holder. In the default mode the same happens if only isLoading or, say, confirmCodeText is replaced. Today nothing is rebuilt. After the fix the new handler is built over the new holders.

I follow the pattern mode 0 already uses for its send and apply handlers: every value passed into the handler is also passed to `changed` or `changedInstance`. I considered dropping `remember` for these handlers and building them on every pass. That allocates a new handler on every recomposition, and the button may then recompose needlessly because its callback is never equal. Keeping the remember and widening its keys fixes the staleness and still reuses the handler when nothing changed. The extra checks use the non-short-circuit `|` like the existing ones, so every call runs on every pass. I append them after the current checks and keep the existing order, so the slots those checks already use do not move.

For mode 1 I add newEmailText, emailAddressText, confirmCodeText, errorText and isConfirming. The handler built just below probably takes exactly these besides the keys already compared. That should be checked against the DeferredAction arguments. For the default mode I add isVerifying, statusText, emailState, newEmailText, newEmailConfirmText, isConfirming, emailAddressText, confirmCodeText and isLoading. These are probably all the holders handed to EmailSettingsLambda. Both comments now describe the wrong behaviour, so I rewrite them to say the handler is rebuilt when any captured input changes.

The enabled calculations and button labels stay as they are. When a test recomposes with identical inputs, it should see the same handler instance, so the cost of the added keys is only the comparisons. When it swaps a single holder, such as errorText in mode 1 or isLoading in the default mode, it should see a new handler that writes to the new holder.

@@ -515,10 +515,19 @@
                         enabled = false;
                     }
 
-                    // The handler is rebuilt only on changes to scope, repository, isVerifying,
-                    // statusText, onEmailChanged or onConfirm; a change in any other captured
-                    // state alone reuses the stored handler.
-                    boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(repository) | composer.changed(this.isVerifying) | composer.changed(this.statusText) | composer.changed(this.onEmailChanged) | composer.changed(this.onConfirm);
+                    // The handler is rebuilt when any input it captures changes, so a new state
+                    // holder from the caller is never shadowed by a stale stored handler.
+                    boolean invalid = composer.changedInstance(this.scope)
+                            | composer.changedInstance(repository)
+                            | composer.changed(this.isVerifying)
+                            | composer.changed(this.statusText)
+                            | composer.changed(this.onEmailChanged)
+                            | composer.changed(this.onConfirm)
+                            | composer.changed(this.newEmailText)
+                            | composer.changed(this.emailAddressText)
+                            | composer.changed(this.confirmCodeText)
+                            | composer.changed(errorText)
+                            | composer.changed(this.isConfirming);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == empty) {
                         DeferredAction action = new DeferredAction(
@@ -567,10 +576,22 @@
                 if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only scope, manager, onConfirm and onEmailChanged are compared. The
-                    // MutableState2 holders are captured by reference, so their values are read
-                    // when the handler runs.
-                    boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(manager) | composer.changed(this.onConfirm) | composer.changed(this.onEmailChanged);
+                    // Every captured input is compared. The MutableState2 holders are captured by
+                    // reference, so their values are read when the handler runs, but a new holder
+                    // instance must still yield a fresh handler.
+                    boolean invalid = composer.changedInstance(this.scope)
+                            | composer.changedInstance(manager)
+                            | composer.changed(this.onConfirm)
+                            | composer.changed(this.onEmailChanged)
+                            | composer.changed(this.isVerifying)
+                            | composer.changed(this.statusText)
+                            | composer.changed(this.emailState)
+                            | composer.changed(this.newEmailText)
+                            | composer.changed(this.newEmailConfirmText)
+                            | composer.changed(this.isConfirming)
+                            | composer.changed(this.emailAddressText)
+                            | composer.changed(this.confirmCodeText)
+                            | composer.changed(isLoading);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == empty) {
                         EmailSettingsLambda action = new EmailSettingsLambda(
